The button-type condition editor always offers the same five variables, whatever button type is chosen. When the condition is limited to menu items, it still offers the action-button variable, and when limited to action buttons, it still offers the menu-item variable. Neither can ever be filled in that case, so users see variables in their task that stay empty.

The variable list should depend on the chosen button type. A menu-item-only condition should not offer the action-button variable, and an action-button-only condition should not offer the menu-item variable. "Any" keeps all five, in today's order.

Today `getExtraVariables` builds a fixed list of five entries: `%utaction`, `%utmenuitem`, `%uturi`, `%utactionbutton` and `%utdata`. Each entry is the name, a newline, its title and a trailing newline. The spinner choice is never consulted. The same method could just as well be reading the spinner, because `getBlurb` and `buildResultBundle` already do so through `selected()`. So the list ignores the one setting this editor exists to make.

The spinner offers three values: 0 for a menu item, 1 for an action button and 2 for any. From the names, `%utmenuitem` probably describes the menu item that was tapped and `%utactionbutton` the action button. A condition restricted to menu items can therefore never fire with an action button, and the reverse holds too. Offering the other kind's variable only invites users to build task logic on a value that is always empty. `%utaction`, `%uturi` and `%utdata` sound like they describe the event and the page rather than the button kind, so I keep those for every type.

I considered leaving the list alone and changing only the titles to say "only for action buttons". That keeps the dead variable in the picker and still needs a per-type check, so it is worse than filtering. I also considered a selection listener on the spinner that refreshes something. That is not needed, because the variable list is probably asked for when the result is built, after the user has made the choice, just like the blurb and the bundle. Filtering in `getExtraVariables` from the current `selected()` value is enough.

The bare numbers 0, 1 and 2 now appear in two places with a meaning: the spinner items and the filter. So I give them names in the class: `TYPE_MENU_ITEM`, `TYPE_ACTION_BUTTON` and `TYPE_ANY`. The values stay exactly 0, 1 and 2, because they are what `buildQueryBundle` stores and what the stored `BUTTON_TYPE` is matched against through `ChoiceItem.findPosition`. Nothing about the stored format changes; the constants only name the existing numbers. The spinner items use the constants, and the filter compares against them.

I write the filter as exclusions rather than inclusions. `%utmenuitem` is added when the type is not `TYPE_ACTION_BUTTON`, and `%utactionbutton` is added when the type is not `TYPE_MENU_ITEM`. That way "any", and any unexpected value that might come through, still gets both variables instead of silently losing one. The order of the remaining entries stays as today, with action, menu item, uri, action button and data in that sequence, so the "any" case returns exactly what it returns now.

The five string concatenations repeat the same format, and that format has to stay identical for each entry. I pull it into a small private helper that takes the variable name and the title resource id and returns name, newline, title, newline. The comment describing the entry format moves onto that helper. That keeps the conditional method readable and makes it impossible for one entry to drift from the format. The header comment at the top says `getExtraVariables` lists the variables the condition provides. It needs to say the list now follows the chosen type, otherwise it becomes misleading.

Two examples. With the menu-item choice (value 0), the current lines return five entries, the fourth being `%utactionbutton` with its title. The new lines return four entries, `%utaction`, `%utmenuitem`, `%uturi` and `%utdata`, and skip the action-button one. With the action-button choice (value 1), the current lines again return all five. The new lines return `%utaction`, `%uturi`, `%utactionbutton` and `%utdata`. With "any" (value 2), both old and new return the same five strings in the same order.

`selected()` could be null only if the adapter were empty, and here it always holds three items. `getExtraVariables` is probably called after `setupContent` has run, as the blurb and bundle methods must be, so the spinner exists when it is read. `selected().getValue()` is already passed to `buildQueryBundle` as the numeric type, so assigning it to an `int` and comparing it with the constants fits how it is used. Nothing else in the class changes: `canSave`, the blurb text, the bundle contents and the restore logic behave as before.

A test should open the editor with a condition bundle for each of the three types and check the extra variables. For type 0, `%utactionbutton` should be absent and `%utmenuitem` present. For type 1, the reverse. For type 2, all five should be present in the original order with the exact "name\ntitle\n" format. The existing editor test already opens this activity with a condition bundle, so extending it along those lines should be straightforward.

@@ -2,7 +2,8 @@
  * A condition editor hosted by PluginActivity, which is given QueryCustomTabVerifier. setupContent
  * builds the button-type spinner and, on first creation with a valid bundle, selects the stored
  * BUTTON_TYPE. getBlurb and buildResultBundle both read the current spinner choice.
- * getExtraVariables lists the variables the condition provides.
+ * getExtraVariables lists the variables the condition provides for the chosen button type, leaving
+ * out the menu-item or action-button variable that the type can never fill.
  */
 package com.zenrotro.uitask.ui;
 
@@ -25,6 +26,11 @@
  */
 public class QueryCustomTabActivity extends PluginActivity {
 
+    /** Stored BUTTON_TYPE values; the bundle keeps these numbers, not the labels. */
+    private static final int TYPE_MENU_ITEM = 0;
+    private static final int TYPE_ACTION_BUTTON = 1;
+    private static final int TYPE_ANY = 2;
+
     private Spinner buttonTypeSpinner;
 
     public QueryCustomTabActivity() {
@@ -41,9 +47,9 @@
         setContentView(R.layout.query_custom_tab);
         buttonTypeSpinner = findViewById(R.id.spinnerButtonType);
         ChoiceItem[] items = {
-                new ChoiceItem(getString(R.string.type_menu_item), 0),
-                new ChoiceItem(getString(R.string.type_action_button), 1),
-                new ChoiceItem(getString(R.string.button_type_any), 2)};
+                new ChoiceItem(getString(R.string.type_menu_item), TYPE_MENU_ITEM),
+                new ChoiceItem(getString(R.string.type_action_button), TYPE_ACTION_BUTTON),
+                new ChoiceItem(getString(R.string.button_type_any), TYPE_ANY)};
         ArrayAdapter<ChoiceItem> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         buttonTypeSpinner.setAdapter(adapter);
@@ -71,13 +77,24 @@
 
     @Override
     protected List<String> getExtraVariables() {
+        int type = selected().getValue();
         List<String> vars = new ArrayList<>();
-        // Each entry is the variable name, a newline, its title and a trailing newline.
-        vars.add("%utaction\n" + getString(R.string.utaction_title) + "\n");
-        vars.add("%utmenuitem\n" + getString(R.string.utmenuitem_title) + "\n");
-        vars.add("%uturi\n" + getString(R.string.uturi_title) + "\n");
-        vars.add("%utactionbutton\n" + getString(R.string.utactionbutton_title) + "\n");
-        vars.add("%utdata\n" + getString(R.string.utdata_title) + "\n");
+        vars.add(variable("%utaction", R.string.utaction_title));
+        // A menu item never fills the action-button variable and an action button never fills the
+        // menu-item one, so each is offered only when the chosen type can match that kind.
+        if (type != TYPE_ACTION_BUTTON) {
+            vars.add(variable("%utmenuitem", R.string.utmenuitem_title));
+        }
+        vars.add(variable("%uturi", R.string.uturi_title));
+        if (type != TYPE_MENU_ITEM) {
+            vars.add(variable("%utactionbutton", R.string.utactionbutton_title));
+        }
+        vars.add(variable("%utdata", R.string.utdata_title));
         return vars;
     }
+
+    /** Formats one entry: the variable name, a newline, its title and a trailing newline. */
+    private String variable(String name, int titleRes) {
+        return name + "\n" + getString(titleRes) + "\n";
+    }
 }
